While choosing a background, tapping the image that is already applied does nothing, so the only way back to the earlier background is to leave the session. Tapping the applied background a second time should take the pick back and show the background from before the session, with the picker still open for another choice. Finishing right after that should record nothing in the history.

In state 0, onItemAction compares the controller's current path with the target's path and returns when they match, whatever the action is. That prevents a pointless second load, but it also makes the second tap a dead gesture. The code that puts the earlier background back already exists, but it sits inside close, which also calls clearSession and setPendingSession with null. Someone who only wants to undo the pick therefore has to give up the whole session.

I want the matching-path branch to do that restoring when the action is 0, the background action, and dirty is true, meaning a picked bitmap really is in place. Other actions with the same path keep returning without effect. I prefer moving the restore steps out of close into a private method over calling close from onItemAction, because close ends the session. I also prefer it over repeating the steps, since the two ways of reverting must treat the bitmap, the layer element and the mask alike. The saved bitmap is still dropped only in onSessionEnd and close, so a later pick can be reverted again.

Once the session stays open, the saved layer element needs care. Close hands backgroundElement itself to the editor view, which is harmless when nothing follows. After a mid-session revert, though, the next pick clears fields on the live element, and if that were the saved object, the snapshot would lose its crop and filter data. The shared method therefore passes a copy. When wasBackground is false the background is cleared as before, and the snapshot is not touched.

The bookkeeping has to follow the picture. Take a session in which "a.png" has been loaded, so the current path is "a.png" and dirty is true. Picking "a.png" again with action 0 today returns at once and leaves both as they are. With the change, the earlier background comes back, the current path becomes null, pendingPage and pendingSticker become null, and dirty becomes false. A third pick of "a.png" then no longer matches and goes on to load normally. Picking "b.png" while "a.png" is applied skips this branch both now and afterwards. With dirty false, close has nothing left to restore, and finishing should have nothing to commit. The comments on dirty and on the recorded path describe the old behaviour, so they need to change too.

A test should pin down four things: a second pick restores the saved background without clearing the session; a third pick loads again; close after that third pick still restores the original layer data; and a matching path with an action other than 0 changes nothing. One case stays loose: if another image is still loading when the applied one is tapped, its bitmap will probably arrive after the revert and be applied. That image was a deliberate pick as well, so I leave it alone.

@@ -47,7 +47,8 @@
 
     public AppContextHolder2 currentItem = null;
     /**
-     * Set only by a successful bitmap load in saveSticker and cleared on every onStateChanged.
+     * Set only by a successful bitmap load in saveSticker; cleared on every onStateChanged and
+     * when onItemAction takes the applied pick back.
      * Together with state == 0 it decides whether onSessionEnd commits and whether close reverts.
      */
     public boolean dirty = false;
@@ -196,11 +197,21 @@
 
     @Override
     public void onItemAction(AppContextHolder2 target, int action, int type) {
-        // In state 0, picking the path already applied is ignored. For example, if saveSticker
-        // last set the current path to "a.png", a target with path "a.png" returns here.
+        // In state 0, the path already applied is never loaded again. For example, if saveSticker
+        // last set the current path to "a.png", a target with path "a.png" returns here. With
+        // action 0 that second pick takes the background back and the session stays open.
         if (state == 0) {
             if (MapLayerController.getCurrentPath(this$0) != null) {
                 if (MapLayerController.getCurrentPath(this$0).equals(target.getPath())) {
+                    if (action == 0 && dirty) {
+                        restoreBackground();
+                        // Nothing is picked any more, so the same item can be loaded again and
+                        // onSessionEnd has nothing to commit.
+                        MapLayerController.setCurrentPath(this$0, null);
+                        pendingPage = null;
+                        pendingSticker = null;
+                        dirty = false;
+                    }
                     return;
                 }
 
@@ -313,8 +324,8 @@
                 MapLayerController.getStickerEditor(this$0).refresh();
                 MapLayerController.getEditorView(this$0).commitPendingChanges();
 
-                // Recording the path lets onItemAction ignore a repeated pick of the same item in
-                // state 0.
+                // Recording the path lets onItemAction recognise a repeated pick of the same item
+                // in state 0 and take it back instead of loading it again.
                 MapLayerController.setCurrentPath(this$0, path.getPath());
                 this$0.onDelete(path);
                 // pendingPage and dirty are set last; onSessionEnd reads both to build the history
@@ -327,6 +338,29 @@
 
 
     /**
+     * Puts the background saved by onStateChanged(0) back into the editor view. The snapshot is
+     * kept, so a later pick in the same session can be reverted as well.
+     */
+    private void restoreBackground() {
+        // If no background was set before editing, the background is cleared rather than
+        // restored from the null snapshot.
+        if (wasBackground) {
+            MapLayerController.getEditorView(this$0).setBitmap(backgroundBitmap);
+            // saveSticker clears fields on the live element, so the view gets a copy and the
+            // snapshot stays intact.
+            MapLayerController.getEditorView(this$0).setBackgroundLayerElement(backgroundElement.copy());
+        } else {
+            MapLayerController.getEditorView(this$0).clearBackground();
+        }
+        MaskElement localMask = backgroundMask;
+        if (localMask != null) {
+            localMask.setSelected(false);
+            MapLayerController.getEditorView(this$0).removeSticker(backgroundMask);
+        }
+        MapLayerController.getEditorView(this$0).commitPendingChanges();
+    }
+
+    /**
      * Discards the picked background and restores the one shown before editing.
      */
     @Override
@@ -334,20 +368,7 @@
         MapLayerController.setZoomLevel(this$0, 0.0F, 0);
 
         if (dirty && state == 0) {
-            // If no background was set before editing, the background is cleared rather than
-            // restored from the null snapshot.
-            if (wasBackground) {
-                MapLayerController.getEditorView(this$0).setBitmap(backgroundBitmap);
-                MapLayerController.getEditorView(this$0).setBackgroundLayerElement(backgroundElement);
-            } else {
-                MapLayerController.getEditorView(this$0).clearBackground();
-            }
-            MaskElement localMask = backgroundMask;
-            if (localMask != null) {
-                localMask.setSelected(false);
-                MapLayerController.getEditorView(this$0).removeSticker(backgroundMask);
-            }
-            MapLayerController.getEditorView(this$0).commitPendingChanges();
+            restoreBackground();
         }
 
         backgroundBitmap = null;
